The date helpers for map records drop or crash on values that hold only part of a timestamp. A bare "yyyy-MM-dd" comes back empty from the date and date-time getters, and a view helper even hides its row for it. A bare "yyyy-MM" is dropped by the year-month getter. A time that is cut short, such as "2017-05-09T10", makes the "yyyy-MM-dd HH:mm" getter and the today check throw. A complete date should be shown whenever it is present, and no value should throw. Full timestamps must keep giving exactly what they give today.

The date helpers all follow one pattern. They check that the value is present and longer than some length, then slice out a fixed range. The gate is almost always "longer than 10", even when the slice is the date itself. So isDateNull, getDate, isDateAndTimeNull, getDateAndTime and getMounthDate all return "" for "2017-05-09", which is exactly the date they are meant to return. getDateAndview has the same gate written as "length() <= 10 gives empty", and on that empty result it also hides the parent. A row that has a perfectly good date therefore disappears from the screen.

The gate and the slice also disagree in the other direction. getDateAndHHmm lets anything longer than 10 through and then takes substring(0, 16). Text of 11 to 15 characters, such as "2017-05-09T10", passes the check and then throws StringIndexOutOfBoundsException. isTody has the same problem in its today-or-later branch: it calls substring(11, 16) with no length check, and its own comment admits that short text throws there.

getYearMonth repeats the pattern one level down. It slices 7 characters but requires more than 7, so a bare "2017-05" gives "".

The root cause is the same everywhere. Each gate is written as "strictly longer than the date", when it should be "at least as long as the slice being taken". My fix makes each gate match its slice. The date slices (0 to 10) accept text of length 10 or more. The year-month slice in getYearMonth accepts 7 or more. The HH:mm slices only run when 16 characters are actually there.

There is another route the file itself suggests. isDateHmNull parses through DateUtil.stringToDate and formats again. I could send every helper through that, but I do not want to. What DateUtil gives back for partial or odd text is not defined in this file. It would also change the output for inputs that slice fine today, for example by dropping a trailing ".0" or by moving the time zone. Slicing stays predictable, and it keeps every full "yyyy-MM-ddTHH:mm:ss" result unchanged. Callers such as the calendar, the file list and the internship screen probably all pass full timestamps, so that matters.

In getDateAndHHmm I must decide what text of 10 to 15 characters should give. Returning the whole text would show fragments like "2017-05-09 10", which looks like a bug on screen. Returning "" would throw away a valid date. I keep the "yyyy-MM-dd" part, the only piece known to be complete. The method now builds the 'T'-replaced text once. It takes 16 characters when there are at least 16, otherwise 10 when there are at least 10, and otherwise it leaves value as "". Text shorter than 10 still gives "", as it does today.

isTody gets the same treatment. The date part now needs only 10 characters, so a bare date is no longer returned as "" by the early exit. That means a bare date dated today or later reaches the HH:mm branch, which would crash without a guard. So the HH:mm slice runs only when the text has at least 16 characters. In every other case the date part already held in value stays as the result. The string comparison with todyDate is still correct, because both sides are zero-padded "yyyy-MM-dd". I also build the replaced text once, instead of calling toString().replace three times.

Take "2099-01-01" as an example. Today isTody returns "", because the length gate fails. With the new lines the date passes, it compares as later than today, and since it is shorter than 16 characters the result is "2099-01-01". Now take "2017-05-09T10" in getDateAndHHmm. Today that throws StringIndexOutOfBoundsException. With the new lines it returns "2017-05-09". A full "2017-05-09T10:10:00" still returns "2017-05-09 10:10" in both.

For the view helpers, getDateAndview's condition becomes "length() < 10 is empty". A bare date now keeps its row, while shorter text still hides it. isDateNullView's slice condition becomes ">= 10". Its parent handling is untouched: a null or empty value still hides the parent. A present value that is too short still returns "" and leaves the parent as it was, which its comment already describes.

getMounthDate is a judgement call. It slices only 7 characters, so the gate could drop to 7. But its comment positions it as the "needs a full date" counterpart of getYearMonth, so I move it to "at least 10". That way a bare date gives "2017-05", and getYearMonth stays the helper for year-month text. getYearMonth itself moves from "> 7" to ">= 7", so "2017-05" comes back whole. Text of 8 or 9 characters was already accepted and still is.

A gate of 10 is also the lowest safe one for the date slices. At 9 characters, substring(0, 10) would throw, so I cannot loosen any further. Text between 7 and 9 characters still gives "" from the date helpers, as it does now.

I deliberately do not trim. The current date helpers slice the raw toString, and trimming would shift the slices for values that have leading spaces. That would change results nobody asked to change. The 'T' replacement also stays exactly where each method already had it. isDateAndTimeNull and getDateAndTime still replace every 'T' and return the full text. A bare date simply passes through them unchanged now.

Several comments describe the old cutoffs and have to be rewritten. That covers the comments on getDateAndview, isDateNullView, isDateNull, isDateAndTimeNull, getDate, getMounthDate, getDateAndTime, getDateAndHHmm, getYearMonth and isTody. The getDate comment still holds as it stands, because the 'T' replacement cannot reach the first 10 characters. I extend it to say that both getDate and isDateNull return a bare date whole.

A test should pin down, for each helper, four inputs. The first is a full "2017-05-09T10:10:00", whose result must not change. The second is a bare "2017-05-09", which now gives the date, or "2017-05" from getMounthDate. The third is "2017-05-09T10", which must not throw: getDateAndHHmm gives "2017-05-09", and isTody gives the date when that date is today or later. The fourth is a 9-character value, which still gives "". getYearMonth needs "2017-05" to return "2017-05" and "2017" to return "". getDateAndview needs a check that its parent stays visible for a bare date.

@@ -136,13 +136,13 @@
 
     /**
      * Keeps the first 10 characters after turning 'T' into a space, e.g. "yyyy-MM-ddTHH:mm:ss"
-     * gives "yyyy-MM-dd"; text of 10 characters or fewer counts as empty. On empty the view's
-     * parent is set to GONE, but a non-empty result never sets it back to VISIBLE. The view must
-     * have a parent, as it is used without a null check.
+     * gives "yyyy-MM-dd" and a bare "yyyy-MM-dd" is kept whole; text shorter than 10 characters
+     * counts as empty. On empty the view's parent is set to GONE, but a non-empty result never
+     * sets it back to VISIBLE. The view must have a parent, as it is used without a null check.
      */
     public static String getDateAndview(Map map, String index, TextView view) {
         String result = "";
-        result = map.get(index) == null || map.get(index).toString().equals("") || map.get(index).toString().length() <= 10 ? "" : map.get(index).toString().replace("T", " ").substring(0, 10);
+        result = map.get(index) == null || map.get(index).toString().equals("") || map.get(index).toString().length() < 10 ? "" : map.get(index).toString().replace("T", " ").substring(0, 10);
         if (result.equals("")) {
             ViewGroup t = (ViewGroup) view.getParent();
             t.setVisibility(View.GONE);
@@ -203,8 +203,9 @@
 
     /**
      * Hides the parent only when the value is null or empty; a present value never makes it
-     * visible. The date is the first 10 characters of text longer than 10, so text of exactly 10
-     * characters returns "" while the parent stays as it was.
+     * visible. The date is the first 10 characters of text of 10 characters or more, so a bare
+     * "yyyy-MM-dd" is returned whole, while shorter text returns "" and the parent stays as it
+     * was.
      */
     public static String isDateNullView(Map map, String index, TextView view) {
         String result = "";
@@ -220,7 +221,7 @@
             }
 
         } else {
-            result = map.get(index).toString().length() > 10 ? map.get(index).toString().substring(0, 10) : "";
+            result = map.get(index).toString().length() >= 10 ? map.get(index).toString().substring(0, 10) : "";
         }
         return result;
     }
@@ -533,94 +534,100 @@
     }
 
     /**
-     * Returns the first 10 characters, the date part of "yyyy-MM-ddTHH:mm:ss" style text; text of
-     * 10 characters or fewer returns "", so a bare date with no time part is treated as empty.
+     * Returns the first 10 characters, the date part of "yyyy-MM-ddTHH:mm:ss" style text; a bare
+     * "yyyy-MM-dd" comes back whole, and text shorter than 10 characters returns "".
      */
     public static String isDateNull(Map map, String key) {//获取日期，不需要时分秒 2017-05-09
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             return value = "";
         }
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().substring(0, 10) : "";
-        return value;
-    }
-
-    /**
-     * Replaces every 'T', not only the separator, with a space and keeps the full text; text of 10
-     * characters or fewer returns "".
+        value = map.get(key).toString().length() >= 10 ? map.get(key).toString().substring(0, 10) : "";
+        return value;
+    }
+
+    /**
+     * Replaces every 'T', not only the separator, with a space and keeps the full text, so a bare
+     * "yyyy-MM-dd" comes back as it is; text shorter than 10 characters returns "".
      */
     public static String isDateAndTimeNull(Map map, String key) {//获取日期、时间 2017-05-09 10:10:00
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             return value = "";
         }
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().replace("T", " ") : "";
+        value = map.get(key).toString().length() >= 10 ? map.get(key).toString().replace("T", " ") : "";
         return value;
     }
 
     /**
      * For "yyyy-MM-dd..." text the 'T' replacement cannot reach the first 10 characters, so the
-     * result equals that of isDateNull.
+     * result equals that of isDateNull; a bare "yyyy-MM-dd" is returned whole by both.
      */
     public static String getDate(Map map, String key) {//获取日期，不需要时分秒 2017-05-09
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             return value = "";
         }
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().replace("T", " ").substring(0, 10) : "";
-        return value;
-    }
-
-    /**
-     * Needs more than 10 characters but keeps only the first 7, "yyyy-MM"; getYearMonth, by
-     * contrast, accepts anything longer than 7.
+        value = map.get(key).toString().length() >= 10 ? map.get(key).toString().replace("T", " ").substring(0, 10) : "";
+        return value;
+    }
+
+    /**
+     * Needs at least a full "yyyy-MM-dd" of 10 characters but keeps only the first 7, "yyyy-MM";
+     * getYearMonth, by contrast, accepts anything of 7 characters or more.
      */
     public static String getMounthDate(Map map, String key) {//获取年月 2017-05
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             return value = "";
         }
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().replace("T", " ").substring(0, 7) : "";
-        return value;
-    }
-
-    /**
-     * Same result as isDateAndTimeNull: every 'T' becomes a space and text of 10 characters or
-     * fewer gives "".
+        value = map.get(key).toString().length() >= 10 ? map.get(key).toString().replace("T", " ").substring(0, 7) : "";
+        return value;
+    }
+
+    /**
+     * Same result as isDateAndTimeNull: every 'T' becomes a space, a bare "yyyy-MM-dd" is kept as
+     * it is, and text shorter than 10 characters gives "".
      */
     public static String getDateAndTime(Map map, String key) {//获取日期、时间 2017-05-09 10:10:00
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             return value = "";
         }
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().replace("T", " ") : "";
-        return value;
-    }
-
-    /**
-     * Keeps "yyyy-MM-dd HH:mm" from the first 16 characters; text of 11 to 15 characters passes
-     * the length check but makes substring throw StringIndexOutOfBoundsException.
+        value = map.get(key).toString().length() >= 10 ? map.get(key).toString().replace("T", " ") : "";
+        return value;
+    }
+
+    /**
+     * Keeps "yyyy-MM-dd HH:mm" from the first 16 characters. Text of 10 to 15 characters, a bare
+     * date or one whose time is cut short, gives only the "yyyy-MM-dd" part instead of throwing,
+     * and text shorter than 10 characters gives "".
      */
     public static String getDateAndHHmm(Map map, String key) {//获取日期、时间 2017-05-09 10:10
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             return value = "";
         }
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().replace("T", " ").substring(0, 16) : "";
-        return value;
-    }
-
-
-    /**
-     * Keeps the first 7 characters, e.g. "yyyy-MM-dd" gives "yyyy-MM", while text of 7 characters
-     * or fewer, including a bare "yyyy-MM", gives "".
+        String text = map.get(key).toString().replace("T", " ");
+        if (text.length() >= 16) {
+            value = text.substring(0, 16);
+        } else if (text.length() >= 10) {
+            value = text.substring(0, 10);
+        }
+        return value;
+    }
+
+
+    /**
+     * Keeps the first 7 characters, e.g. "yyyy-MM-dd" gives "yyyy-MM" and a bare "yyyy-MM" is
+     * returned whole, while text shorter than 7 characters gives "".
      */
     public static String getYearMonth(Map map, String key) {//获取日期、时间， 2017-05 年月
         String value = "";
         if (map.get(key) == null || map.get(key).toString().equals("")) {
             value = "";
         } else {
-            value = map.get(key).toString().length() > 7 ? map.get(key).toString().substring(0, 7) : "";
+            value = map.get(key).toString().length() >= 7 ? map.get(key).toString().substring(0, 7) : "";
         }
         return value;
     }
@@ -663,6 +670,8 @@
 
     /**
      * For a value dated today or later returns the "HH:mm" part, otherwise the "yyyy-MM-dd" part.
+     * A bare date, or one whose time is cut short, has no complete "HH:mm", so its date part is
+     * returned instead; text shorter than 10 characters gives "".
      * The dates are compared as strings with compareTo, which orders them correctly because both
      * are zero-padded "yyyy-MM-dd" text. Today's date uses the device's default time zone.
      */
@@ -672,17 +681,18 @@
             return value = "";
         }
 
-        value = map.get(key).toString().length() > 10 ? map.get(key).toString().replace("T", " ").substring(0, 10) : "";//原始时间
+        String text = map.get(key).toString().replace("T", " ");
+        value = text.length() >= 10 ? text.substring(0, 10) : "";//原始时间
         if (TextUtils.isEmpty(value)) return value;
 
         String todyDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         if (todyDate.compareTo(value) > 0) {
-            value = map.get(key).toString().replace("T", " ").substring(0, 10);
-        } else {
-            // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are "HH:mm"; text shorter than 16
-            // characters throws StringIndexOutOfBoundsException here.
-            value = map.get(key).toString().replace("T", " ").substring(11, 16);
-        }
+            value = text.substring(0, 10);
+        } else if (text.length() >= 16) {
+            // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are "HH:mm".
+            value = text.substring(11, 16);
+        }
+        // Otherwise there is no complete time to show, so the date part in value is kept.
 
         return value;
     }
